The player tests check only half of the resume-position behaviour. They store a row for one id, open the player and check the pause write. Nothing checks that a stored position is actually picked up the next time the same episode is opened. Nothing covers an episode with no stored row. Nothing shows that playing one episode leaves another episode's saved position alone. Those are the cases a viewer notices when resuming goes wrong. The suite should cover the full save-and-resume round trip, the first-play case and the separation between ids.

The position test inserts a row with `insertTime(7, 42000, ...)`, opens PlayerActivity with id 7 and checks that the player starts at 42000. It then seeks to 90000, pauses and checks that `getTime(7)` returns 90000. Both directions are tested, but each against a row the test wrote itself. The value the pause writes is never read back by a second player, so the real resume cycle is never run end to end. A saved position the activity failed to read on a later open would go unnoticed. For example, it could be stored under a slightly different key or in a form onCreate does not expect.

Two other cases have no coverage. An episode opened for the first time has no row in DBHelper. The expected behaviour is that it starts at zero and that pausing creates a row for it. If the activity only updates existing rows, or crashes reading a missing one, no test catches it. The other case is several stored ids. Since there is only ever one row in the database, a lookup that ignores the id would still pass the current test.

I want three additions. The first extends the existing test. After `controller.stop().destroy()` it opens a fresh PlayerActivity for id 7 and asserts that it starts at 90000, the position the first instance stored. That closes the loop, and it fits inside the existing test because it continues the same scenario rather than starting a new one. The second instance then goes through pause, stop and destroy like the first, so the test leaves no running player behind.

The second addition is a test for an id with no row. It opens id 8, asserts a start position of 0, seeks to 15000, pauses and asserts that `getTime(8)` is 15000. Today that scenario has no test at all. With the new test, a player that started anywhere but zero, or that failed to insert on pause, would fail it. I deliberately do not assert anything about `getTime` for an id before any row exists. What DBHelper returns for a missing id is its own business and probably not something these activity tests should pin down.

The third addition is a test for two stored ids. It stores 42000 for id 7 and 13000 for id 9, then opens id 9 and asserts a start of 13000. After seeking to 60000 and pausing, it asserts that `getTime(9)` is 60000 and `getTime(7)` is still 42000. Under the current suite, a player that always read the first row would still pass. Under the new test, it would start id 9 at 42000 and fail. A write that ignored the id would overwrite 7's row with 60000 and fail on the last assertion.

All three tests build the same kind of intent: id, url, type "mp4" and kind "episode". Writing four putExtra lines three or four times hides which values actually differ between cases, namely the id and the url. I will add a small private static helper that builds this intent from an id and a url, and switch the existing position test to use it. The m3u8 test builds a different intent, with no id, no kind and a different type, so it keeps its own inline construction. The same goes for the embed test, which targets another activity. The helper is private and only used here, so nothing outside the class depends on it.

The existing checks stay as they are. The 42000 start assertion and the 90000 pause assertion in the first test are unchanged; the reopen only follows them. The comment about id 7 having to match the stored row still holds with the helper, because the call passes 7 explicitly.

Robolectric gives each test a fresh application, so rows inserted in one test do not leak into another. That is why the first-play test can rely on id 8 having no row, and the two-id test can insert its own row for 7 without clashing with the position test. The new tests use ids and urls distinct from the existing one anyway, so they read clearly on their own.

The class-level comment describes each test by order: "the first", "the second", "the third". Once the first test also reopens and two more cases exist, that description is both incomplete and wrong about the count. I will rewrite it to mention the reopen step, summarise the two new cases, and refer to the m3u8 and embed tests by what they check rather than by ordinal. Ordinals would shift again with the next test added.

To sum up the examples: for id 7 today the suite stops after checking that `getTime(7)` is 90000. With the change, a second player for id 7 must report 90000 from `getCurrentPosition()`. For id 8 there is no check today. With the change, the player must start at 0 and leave 15000 in the database after a seek and pause. With ids 7 and 9 stored, id 9 must start at 13000, and afterwards the rows must read 60000 for 9 and 42000 for 7.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the playback screens. They cover PlayerActivity with an mp4 source and
  * with an m3u8 source, and EmbedActivity's web view. The first stores position 42000 for id 7 in
- * DBHelper, checks that the player starts there, then seeks and checks that pausing writes the new
- * position back under the same id. The second opens an m3u8 served by the local ApiServer and
- * waits for the retry view. The third checks that the "url" extra is loaded in the WebView.
+ * DBHelper, checks that the player starts there, then seeks, checks that pausing writes the new
+ * position back under the same id and that reopening id 7 starts from it. Two more cover an id
+ * with no stored row, which starts at zero and gets a row on pause, and two stored ids, of which
+ * only the one being played is read and written. The m3u8 case opens an m3u8 served by the local
+ * ApiServer and waits for the retry view. The embed case checks that the "url" extra is loaded in
+ * the WebView.
  */
 package ir.velmefen.filimo.ui.activities;
 
@@ -34,6 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
 
+    /** Builds a PlayerActivity intent for an mp4 episode with the given id and url. */
+    private static Intent mp4Intent(int id, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("url", url);
+        intent.putExtra("type", "mp4");
+        intent.putExtra("kind", "episode");
+        return intent;
+    }
+
     /** The player resumes from the stored position and stores the current one on pause. */
     @Test
     public void resumesAndStoresPosition() {
@@ -41,11 +54,7 @@
         // The stored row is keyed by id 7, so the intent's "id" must also be 7 for the player to
         // resume from 42000.
         db.insertTime(7, 42000, "http://127.0.0.1/media/e7.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
-        intent.putExtra("id", 7);
-        intent.putExtra("url", "http://127.0.0.1/media/e7.mp4");
-        intent.putExtra("type", "mp4");
-        intent.putExtra("kind", "episode");
+        Intent intent = mp4Intent(7, "http://127.0.0.1/media/e7.mp4");
         // setup() takes the activity through resume. The controller is kept so that pause, stop
         // and destroy can be driven afterwards.
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -58,6 +67,11 @@
         controller.pause();
         assertEquals(90000, db.getTime(7));
         controller.stop().destroy();
+
+        // A second opening of the same id starts from the position the first one stored.
+        ActivityController<PlayerActivity> reopened = Robolectric.buildActivity(PlayerActivity.class, mp4Intent(7, "http://127.0.0.1/media/e7.mp4")).setup();
+        assertEquals(90000, reopened.get().andExoPlayerView.getCurrentPosition());
+        reopened.pause().stop().destroy();
     }
 
     /** An m3u8 source opens in the player; the stand-in's answer is no playlist, so the retry view shows. */
@@ -93,4 +107,35 @@
         // the web view unchanged.
         assertEquals("http://127.0.0.1/embed/3", shadowOf(webView).getLastLoadedUrl());
     }
+
+    /** Without a stored row the player starts at zero, and pausing stores a row for the id. */
+    @Test
+    public void startsAtZeroAndStoresPositionForNewId() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, mp4Intent(8, "http://127.0.0.1/media/e8.mp4")).setup();
+        PlayerActivity player = controller.get();
+        assertEquals(0, player.andExoPlayerView.getCurrentPosition());
+
+        player.andExoPlayerView.seekTo(15000);
+        controller.pause();
+        assertEquals(15000, db.getTime(8));
+        controller.stop().destroy();
+    }
+
+    /** Positions are kept per id: playing one episode neither reads nor overwrites another's row. */
+    @Test
+    public void keepsPositionsSeparatePerId() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertTime(7, 42000, "http://127.0.0.1/media/e7.mp4");
+        db.insertTime(9, 13000, "http://127.0.0.1/media/e9.mp4");
+        ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, mp4Intent(9, "http://127.0.0.1/media/e9.mp4")).setup();
+        PlayerActivity player = controller.get();
+        assertEquals(13000, player.andExoPlayerView.getCurrentPosition());
+
+        player.andExoPlayerView.seekTo(60000);
+        controller.pause();
+        assertEquals(60000, db.getTime(9));
+        assertEquals(42000, db.getTime(7));
+        controller.stop().destroy();
+    }
 }
